The three blanking times on InsParamQ2 can't be set from an instrument record. Any record that carries more than the 29 standard fields is refused, so a parsed object always has the built-in defaults, whatever the hardware needs. Please let a record optionally end with the gradient unblank, gradient blank and RF blank times, in that order and in microseconds, and have the parsed object use them. A record with only some of the three, or with a negative or unreadable one, should give null like any other bad record. Plain 29-field records must parse exactly as today.

The class exists to add three blanking times to the instrument parameters, yet its own parser never fills them. The comment above the fields says so outright: parseInsParam does not read these three, so a parsed object keeps the defaults. The gradient unblank time is therefore 2000 and the gradient blank time 100000 after every successful parse. The only way to change them is for a caller to assign the public fields afterwards, which means the values have to travel by some route other than the record.

The cause is the length check at the top of the parser. The string is split on the pipe and anything other than exactly 29 pieces returns null. A record that tried to supply the times would not merely have them ignored, it would be thrown away whole. So the need is twofold: the check has to admit a longer record, and something has to read the extra pieces.

I want the times as optional trailing fields and not as a second parser or a separate string. The record is already positional, so appending leaves every existing index where it is, and the same entry point serves both shapes. Putting the times anywhere else would shift the positions of fields that existing records rely on. Making them mandatory would break every 29-field record in use, so that is out as well.

The order follows the field declarations: gradient unblank, gradient blank, RF blank. Counting from zero, as the array does, they sit at 29, 30 and 31. Two small constants, one for the 29 standard fields and one for the three blanking fields, keep the length check and the reading code in agreement. The units stay microseconds, as the markers next to the declarations say, and no conversion takes place.

I accept exactly two lengths, 29 and 32. A record with 30 or 31 pieces returns null today and should go on doing so, because a partial set most likely means a truncated record. Filling the gap with a default would quietly mix supplied and built-in values, which is hard to notice on an instrument.

Take a valid 29-field record, B, followed by |2500|120000|1800. Under the present lines the split gives 32 pieces, 32 is not 29, and the result is null. Under the new lines the length passes, the standard fields are handled as before, and just before the object is returned the three values are read: gradunblanktime becomes 2500, gradblanktime 120000 and rfblanktime 1800. B on its own splits into 29 pieces, skips that step, and comes back with the defaults in place.

Now take B followed by |2500|-1|1800. Today it is null because of its length. With the new lines it has an acceptable length, but the second time is negative, so the result is still null. Long.parseLong would happily accept -1, which is why the check has to be explicit. A blanking time is a duration, and a negative one has no sensible meaning. Zero stays allowed, since it can reasonably mean no blanking interval. I limit the check to the new fields, because tightening any of the standard ones would change what callers get now.

Unreadable text needs no extra handling. B followed by |2500||1800 still has 32 pieces, since only trailing empty pieces are dropped by split, and parsing the empty middle one throws NumberFormatException. The reading happens inside the existing try block, so the catch prints the trace and returns null, as it does for any other exception raised there. The dropping of trailing empties has one more effect: B followed by three bare pipes, provided its last field is not empty, splits into 29 pieces. It is accepted with the defaults today, and that remains so.

The reading goes into a small private helper that returns false for a negative value, which keeps the end of the parser short. It collects all three numbers before assigning any of them. That is not strictly needed, because a rejected object is never handed out, but it keeps the helper honest on its own. The header comment and the field comment both describe the old limitation, so they have to be reworded too. The parent's parser probably still insists on 29 fields, so a longer record should go only to this class; whoever starts producing such records has to check which parser receives them.

A test should pin down the 29-field record with its defaults, the 32-field record with three distinct values so that swapped positions show up, and null for 30, 31 and 33 pieces. It should also cover a negative value in each of the three positions, a non-numeric one, and zero as an accepted value.

@@ -1,8 +1,9 @@
 /*
  * Extends the instrument parameters with three blanking times and supplies its own parser for the
- * same 29-field pipe-separated record. The parser's layout, checks and null-on-failure behaviour
- * match InsParam.parseInsParam step for step. It differs only in returning an InsParamQ2 and in
- * zeroing the existing tag buffer instead of allocating one. As a static method it hides the
+ * same 29-field pipe-separated record. For those 29 fields the parser's layout, checks and
+ * null-on-failure behaviour match InsParam.parseInsParam step for step. It differs in returning an
+ * InsParamQ2, in zeroing the existing tag buffer instead of allocating one, and in accepting the
+ * three blanking times as optional trailing fields. As a static method it hides the
  * parent's parser, so the class named at the call site decides which one runs.
  */
 package com.solrotra.nmr.consolecomm.params;
@@ -13,9 +14,15 @@
 
 public class InsParamQ2 extends InsParam {
 	
+	 /** Number of fields that every record holds. */
+	 private static final int STANDARD_FIELDS = 29;
+
+	 /** Number of blanking times that may follow the standard fields, all of them or none. */
+	 private static final int BLANK_FIELDS = 3;
+
 	 /**
-	  * parseInsParam does not read these three from the record, so a parsed object keeps these
-	  * defaults.
+	  * parseInsParam reads these three from the end of the record, in the order declared here.
+	  * An object parsed from a record without them keeps these defaults.
 	  */
 	 public long gradunblanktime = 2000;//us
 	 public long gradblanktime =  (long)100000;//us
@@ -60,7 +67,9 @@
 	    public static InsParamQ2 parseInsParam(String strInsParam) {
 	        String[] arrParams = strInsParam.split("\\|");
 
-	        if (arrParams.length != 29) {
+	        // The blanking times are optional, but a record with only some of them is refused.
+	        boolean hasBlankTimes = arrParams.length == STANDARD_FIELDS + BLANK_FIELDS;
+	        if (arrParams.length != STANDARD_FIELDS && !hasBlankTimes) {
 	            return null;
 	        }
 
@@ -136,10 +145,34 @@
 	                return null;
 	            }
 
+	            if (hasBlankTimes && !readBlankTimes(insParam, arrParams)) {
+	                return null;
+	            }
+
 	            return insParam;
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	            return null;
 	        }
 	    }
+
+	    /**
+	     * Reads the blanking times that follow the standard fields, in microseconds. Returns false
+	     * and leaves insParam as it is when one of them is negative. A value that is not a number
+	     * throws NumberFormatException, which parseInsParam turns into null.
+	     */
+	    private static boolean readBlankTimes(InsParamQ2 insParam, String[] arrParams) {
+	        long[] blankTimes = new long[BLANK_FIELDS];
+	        for (int i = 0; i < BLANK_FIELDS; i++) {
+	            blankTimes[i] = Long.parseLong(arrParams[STANDARD_FIELDS + i]);
+	            if (blankTimes[i] < 0) {
+	                return false;
+	            }
+	        }
+
+	        insParam.gradunblanktime = blankTimes[0];
+	        insParam.gradblanktime = blankTimes[1];
+	        insParam.rfblanktime = blankTimes[2];
+	        return true;
+	    }
 }
